When a recommendation section arrives without a `total`, `getTotal()` returns null. The section list compares that value with the size of the section's works, so a missing count crashes it. An absent total should count the works actually present in the section instead.

Right now `getTotal()` returns the `total` field as it is. That field is a boxed `Integer`, so it is null whenever the payload omits it. The class comment says so, and it also says that nothing relates `total` to `data`. The section list in the community screen does relate them: it evaluates `bean.getTotal() <= dataList.size()`. Unboxing a null `total` there throws a NullPointerException. So one section that lacks a count breaks rendering of the whole recommendation list. The total of a section is by definition a count of its works, so when the server does not state it, the list the bean already holds is the natural answer.

I could patch the caller to check for null. But every future reader of the bean would then need the same check. The meaning of "total of this section" belongs in the bean. Keeping the fallback in the getter means the field, and therefore what gets serialised, stays exactly as received. Only the value callers read changes. `setTotal` is untouched. `type` keeps its current behaviour because it has no sensible derived value. The class comment currently says both boxed fields are null when absent and that nothing compares `total` with `data.size()`. After the change that is false for `getTotal()`, so the comment has to change with it.

The edge cases are as follows. If `total` is present, it wins even when it differs from the list size, since a larger server total is what signals that more works exist. If `total` is absent but `data` is present, the getter returns `data.size()`. If both are absent, it returns 0, so `getTotal()` never returns null. A test should pin all three cases down, including an explicit `total` of 0 with a non-empty list, which must stay 0.

Take a section with `typeName` "分享", `type` 1, three works and no `total`. Today `getTotal()` gives null and the comparison throws. With the fallback it gives 3, so `3 <= 3` holds and the section is treated as fully shown. A section with `total` 7 and three works gives 7 both before and after, so `7 <= 3` is false as it is today.

@@ -18,15 +18,19 @@
 
     private Integer total;
     /**
-     * total and type are boxed Integers, so both are null when absent. total is stored separately
-     * from data, and nothing compares it with data.size().
+     * total and type are boxed Integers, so the fields are null when absent. getTotal() falls back
+     * to the number of works in data when total is absent, and to 0 when data is absent too, so it
+     * never returns null. type has no fallback and getType() still returns null when absent.
      */
     private String typeName;
     private Integer type;
     private List<DataDTO> data;
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return data != null ? data.size() : 0;
     }
 
     public void setTotal(Integer total) {
